The binding mapping test is weak in two ways. If a mapped layout yields no binding, the loop dies with a bare NullPointerException that never says which layout failed. A wrong binding class is reported without the layout either. Rejecting a root with another layout's tag is checked for activity_main alone, so another entry that accepts any tag goes unnoticed. Every mapped layout should get the same checks, and each failure should name its layout.

The loop walks the table of layout ids and expected classes. For each row it inflates through DataBindingUtil and compares binding.getClass() with the expected class. That comparison assumes the binding is not null. If the mapper lost an entry, DataBindingUtil.inflate would return null. The failure would then be a NullPointerException on getClass(), with a stack trace pointing at the loop and nothing to tell which of the fourteen rows broke. The assertEquals has no message, so a wrong class shows only the two class names, not the layout.

There is a second gap. The check that a root carrying a foreign tag is refused, with the "The tag for X is invalid. Received: Y" message, runs only against activity_main. The mapper has one branch per layout. A branch for, say, item_download that skipped the tag comparison would pass the whole test. That is a real hole in what the test claims to cover.

I handle both gaps inside the loop, so every row gets the same treatment. I resolve the layout's entry name once through the application's resources with getResourceEntryName. I assert the binding is non-null with that name in the message, and I give the class comparison a message too. Then, for the same layout id, I inflate a plain root, tag it with "layout/backdailog_0", and call getDataBinder directly. I expect an IllegalArgumentException whose message is built from the entry name. backdailog is the layout the test already treats as unmapped, so its tag can never be valid for any mapped layout. I keep the existing standalone activity_main block and its null-tag case unchanged, because that block also pins the exact literal text and the missing-tag rejection. The only new import needed is assertNotNull.

I could keep the messages as fixed literals per row by adding a third column to the table. Deriving the name from resources avoids duplicating fourteen strings, and it means the expected message follows whatever name the layout actually has. The message format itself is taken from the assertion already in the file.

Two examples. Suppose activity_login had no mapping. Today the loop throws a NullPointerException at binding.getClass(). With the new lines it fails with the assertion message "no binding for activity_login". For item_download with a root tagged "layout/backdailog_0", nothing checks it today. Now the test expects "The tag for item_download is invalid. Received: layout/backdailog_0". If that branch instead returned a binding, the test fails with "wrong tag accepted for item_download". One thing still has to be checked: every layout in the table should inflate as a standalone root with a null parent. That is probably so, since DataBindingUtil.inflate already does this for each of them.

@@ -6,6 +6,7 @@
 package com.brametor.freevideodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -50,11 +51,29 @@
                 {R.layout.items_whatsapp_view, StatusItemBindingImpl.class},
                 {R.layout.layout_how_to, TutorialBindingImpl.class}};
         for (Object[] pair : pairs) {
+            int layoutId = (Integer) pair[0];
+            // The layout's entry name labels every failure below and forms the expected message.
+            String name = RuntimeEnvironment.getApplication().getResources()
+                    .getResourceEntryName(layoutId);
             // DataBindingUtil looks up the binding through the mapper; with a null parent and
             // attach false, the inflated root stands alone.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) pair[0], null, false);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            // A missing mapping fails here with the layout's name instead of a bare
+            // NullPointerException on getClass().
+            assertNotNull("no binding for " + name, binding);
             // Compares the exact runtime class, so a subclass or another binding would fail.
-            assertEquals(pair[1], binding.getClass());
+            assertEquals("wrong binding for " + name, pair[1], binding.getClass());
+            // Every mapped layout, not only activity_main, must refuse a root whose tag belongs
+            // to another layout.
+            View wrongRoot = inflater.inflate(layoutId, null);
+            wrongRoot.setTag("layout/backdailog_0");
+            try {
+                new BindingMapper().getDataBinder(null, wrongRoot, layoutId);
+                fail("wrong tag accepted for " + name);
+            } catch (IllegalArgumentException expected) {
+                assertEquals("The tag for " + name + " is invalid. Received: layout/backdailog_0",
+                        expected.getMessage());
+            }
         }
         // A layout the mapper does not know gives no binding.
         assertNull(DataBindingUtil.inflate(inflater, R.layout.backdailog, null, false));
